A client that polls a table's persisted v5 checkpoint gets the whole snapshot payload on every call, even when it already holds that exact revision. There is also no way for it to learn that the stored checkpoint is older than the revision it already has. It should be able to say which revision it holds. The answer should then confirm an unchanged checkpoint without repeating the payload, and refuse when the caller is ahead. Full answers should state that they are not unchanged. Existing callers that pass no revision must keep getting the full snapshot.

Today `read` does a fixed sequence of steps. It checks its arguments and runs one query that joins the snapshot row to its status row and the three stored scope values. It compares world, terminal and the hashed sync group against the caller. It requires a positive revision that the status row repeats, and it checks that the payload's schema, table number, subtype, both revision fields and closed state agree. Only after all that does it build the ok:true object and embed the parsed payload under "snapshot". There is exactly one success shape, and it always carries the full payload.

For an observer that polls, that is wasteful. The payload is the whole v5 table document, and the only thing that tells the caller whether anything moved is `table_revision`, which it can read only after receiving the payload again. The snapshot revision and the status revision are already required to be equal and positive, so the revision is a trustworthy key for a conditional read. The caller can name the revision it holds, and the reader can answer "same" without sending the body.

The second gap is the reverse case. If a caller holds revision 12 and the stored checkpoint says 9, the present code just hands back revision 9. Nothing in the answer tells the caller that the stored checkpoint is behind what it already saw. A client that blindly replaces its view would roll back. When the caller states its revision, the reader can detect this and refuse instead.

I considered keying the conditional read on a digest of the stored payload text, since `MessageDigest` is already in use for the scope. I rejected it. The answer embeds the payload re-serialized through `JSONObject`, so a caller could not reproduce a digest of the stored text from what it received. The revision is already validated three ways in this method, and it is what callers see as `table_revision`.

I keep the existing seven-argument `read` with its exact signature, so current callers compile unchanged. It delegates to a new overload with a trailing `long knownRevision`, passing 0. Zero means "I hold nothing". Stored revisions are always greater than zero by the coherence check, so 0 can never match and always yields the full snapshot. A negative known revision is a malformed request. It joins the existing argument guard and returns `failure("unavailable")`, like the other bad arguments. Because that guard grows, I turn its one-line return into a braced block.

The comparison belongs after payload validation, not right after the revision check. If it came earlier, a checkpoint whose status row agrees but whose payload is unsupported or unparsable would be reported as unchanged. The caller would then keep trusting a copy that the device can no longer vouch for. Running every existing check first means an unchanged answer carries the same guarantees as a full one. It also means the failure codes for a broken checkpoint do not depend on what the caller passed. The cost is parsing the payload even when it is not sent, which is local and cheap next to shipping it.

Both success shapes share nine fields. I move them into a small private builder that returns the `JSONObject` with ok, read_only, schema, source, device_id, world_id, sync_group_id, local_primary and table_revision, in the order they have today. `JSONObject.put` declares `JSONException`, so the builder declares it and the file imports it. The call site is inside the existing try whose catch turns any exception into observation_unavailable, so error handling stays as it is. The unchanged answer adds "unchanged": true and stops. The full answer adds "unchanged": false and then "snapshot". A caller of the old signature will see one extra key, "unchanged": false, between table_revision and snapshot; every other key and value stays.

Take table 4 with snapshot and status both at revision 9, a matching scope and a coherent payload. Today any call returns the ok:true object with table_revision 9 and the full snapshot. Afterwards, the seven-argument call and a call with knownRevision 0 or 5 return the same object, plus "unchanged": false placed before "snapshot". A call with 9 returns the nine shared fields and "unchanged": true, with no snapshot key. A call with 12 returns {"ok":false,"error":"known_revision_ahead"}. A call with -1 returns {"ok":false,"error":"unavailable"} before any query runs. If the status row were at revision 8, every one of these calls except the one with -1, 9 included, still returns checkpoint_not_coherent, because that check runs first.

The header comment says the method "only then wraps the payload" and that every rejection is a small ok:false object. The first part is no longer the whole story. I extend it to describe the known revision, the payload-free answer and the new rejection. I also put a short doc comment on the new overload that explains the meaning of 0. The comments inside the method about the LEFT JOIN, the scope string and the closed flag remain accurate.

Tests should pin down several things. The seven-argument call and an explicit 0 must produce identical strings. An equal revision must give unchanged:true with no "snapshot" key. A higher revision must give known_revision_ahead. A lower one must give the full snapshot with unchanged:false, and a negative one must give unavailable. With a stored payload whose schema is wrong, an equal known revision must still give checkpoint_not_supported rather than unchanged. A wrong sync group must still give wrong_group regardless of the known revision.

@@ -3,8 +3,10 @@
  * read checks its arguments and loads the snapshot row, joined to its status row and the stored
  * scope ids. It then verifies that the caller's world, terminal and sync group match that scope,
  * and that snapshot, status and payload agree on revision, table number and closed state, and only
- * then wraps the payload. Every rejection, including any thrown exception, comes back as the small
- * ok:false object from failure.
+ * then wraps the payload. A caller that already holds a revision may pass it: when it equals the
+ * stored revision the answer confirms that with unchanged:true and leaves the payload out, and when
+ * it is newer than the stored one the read is rejected. Every rejection, including any thrown
+ * exception, comes back as the small ok:false object from failure.
  */
 package pos.bralato.localsync;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Read-only observation of a persisted v5 table checkpoint. */
@@ -30,8 +33,20 @@
 
     static String read(SQLiteDatabase database, int tableId, String worldId, String tpvId,
                        String deviceId, String syncGroupId, boolean localPrimary) {
+        return read(database, tableId, worldId, tpvId, deviceId, syncGroupId, localPrimary, 0L);
+    }
+
+    /**
+     * Same checks as the plain read. A knownRevision of 0 means the caller holds nothing and always
+     * gets the full snapshot; a positive value equal to the stored revision gets an answer without
+     * the payload, and one above it is rejected as known_revision_ahead.
+     */
+    static String read(SQLiteDatabase database, int tableId, String worldId, String tpvId,
+                       String deviceId, String syncGroupId, boolean localPrimary, long knownRevision) {
         if (database == null || tableId <= 0 || !localPrimary || deviceId == null || deviceId.isEmpty()
-                || worldId == null || !worldId.matches("[1-9][0-9]*")) return failure("unavailable");
+                || worldId == null || !worldId.matches("[1-9][0-9]*") || knownRevision < 0) {
+            return failure("unavailable");
+        }
         // The same id fills both placeholders: the table key is the id as text, and the row must
         // also carry it as mesa_numero.
         try (Cursor row = database.rawQuery(SQL, new String[]{String.valueOf(tableId), String.valueOf(tableId)})) {
@@ -66,16 +81,17 @@
                     || "closed".equals(table.optString("status")) != (row.getInt(3) != 0)) {
                 return failure("checkpoint_not_supported");
             }
-            return new JSONObject()
-                    .put("ok", true)
-                    .put("read_only", true)
-                    .put("schema", "virtuapos.local.table.observation.v1")
-                    .put("source", "persisted_v5_checkpoint")
-                    .put("device_id", deviceId)
-                    .put("world_id", worldId)
-                    .put("sync_group_id", syncGroupId)
-                    .put("local_primary", true)
-                    .put("table_revision", revision)
+            // The caller claims a revision this device has not stored for the table; answering with
+            // the older checkpoint would silently roll its view back.
+            if (knownRevision > revision) return failure("known_revision_ahead");
+            // Checked only after every coherence rule, so unchanged carries the same guarantees.
+            if (knownRevision == revision) {
+                return observation(deviceId, worldId, syncGroupId, revision)
+                        .put("unchanged", true)
+                        .toString();
+            }
+            return observation(deviceId, worldId, syncGroupId, revision)
+                    .put("unchanged", false)
                     .put("snapshot", payload)
                     .toString();
         } catch (Exception ignored) {
@@ -83,6 +99,21 @@
         }
     }
 
+    /** Fields shared by the full and the unchanged answer, in the order the full answer uses. */
+    private static JSONObject observation(String deviceId, String worldId, String syncGroupId,
+                                          long revision) throws JSONException {
+        return new JSONObject()
+                .put("ok", true)
+                .put("read_only", true)
+                .put("schema", "virtuapos.local.table.observation.v1")
+                .put("source", "persisted_v5_checkpoint")
+                .put("device_id", deviceId)
+                .put("world_id", worldId)
+                .put("sync_group_id", syncGroupId)
+                .put("local_primary", true)
+                .put("table_revision", revision);
+    }
+
     private static String failure(String error) {
         return "{\"ok\":false,\"error\":\"" + error + "\"}";
     }
